On the auto check summary screen, starting the journey stores the preferences, but the screen still reacts to taps while that runs. A second tap on the journey sends a second store, and two failures then ask about the error twice. A row can also open the edit screen, and a preference changed before the store ends goes to the caller although a different set was stored. While a store runs, row and journey taps should do nothing, and after a successful store the caller must get exactly the preferences that were stored. After a failure, retrying and going on without storing should keep using the current preferences.

`submit` reads the current value of the preferences subject, shows the progress and sends a `PreferenceBody` through `preferenceStorageProxy` on the io scheduler. When the store succeeds, it calls `start`, which reads the subject again and puts that second value into the result intent. Nothing between the two reads records that a store is running. The click subscriptions in `attachView` therefore keep acting as if the screen were idle.

Two faults follow. The first is a repeated store: each journey tap calls `submit`, so two quick taps send two bodies. If both fail, `showErrorDialog` is called twice. If the first one succeeds, the screen finishes while the second is still on its way. The second fault is a mismatch: the body is built from the value at the tap, while the result is built from the value at completion. Whether the progress view swallows touches is up to the view, and the presenter should not depend on it.

Take a subject that holds preferences A, in which the user changes one answer to give B. Today, if the journey is tapped with A and B arrives before the store ends, A is stored and the caller receives B. With the new lines, the result intent is built from A before the store begins, so A is both stored and handed over. Likewise, two journey taps during one store produce two calls to the proxy today, and only one afterwards, because the second call to `submit` returns at once.

I use a `submitting` flag in the presenter. `submit` checks it first, which covers the journey button, and the row clicks are filtered by it. The obvious alternative is to let the view disable its buttons, but that spreads one rule over two classes, and this presenter already decides what each tap does. Throttling the clicks would be weaker still, since a store can outlast any fixed window.

The flag alone does not remove the mismatch. A row may be tapped just before the journey, in which case the edit screen is already opening when the store begins, and its answer can still reach the subject. That is why `submit` also prepares its result up front and `start` takes a ready intent. The cost is that such a late edit does not reach the caller, but handing over something that was never stored is worse, and a tap during the store can no longer cause it.

The failure path needs more care. The flag has to drop as soon as the store fails, before the dialog opens, for two reasons: retrying calls `submit` again and would otherwise be refused, and a dialog dismissed without a choice must not leave the screen dead. Retrying reads the subject afresh, so a late edit is stored and returned together. Going on without storing has no stored set to match, so it hands over the current value, as it does now. After a success I leave the flag set, because the screen is finishing and further taps have no use.

`detachView` clears the disposables, which disposes a running store, so neither of its callbacks would reset the flag. I reset it there, so that attaching the same presenter again starts from an idle state. The activity only calls `attachView(this)` and `detachView()`, and both keep their signatures. The class comment should also state the new rule, since it describes what taps do.

A test should hold the store open with a subject or a test scheduler and tap the journey twice, expecting one call to the proxy, then tap a row and expect no edit screen. It should push B into the preferences while A is being stored and check that the result carries A. Two more cases should fail the store: with a retry, the proxy must be called again with the current value, and with the other choice, the result must carry the current value.

@@ -19,7 +19,8 @@
  * takes each edit); a tap on a row opens the edit screen for that preference, for a result. Starting the
  * journey stores the preferences for the enquiry's postcode and fuel type, then closes the screen with
  * RESULT_OK and the preferences (the caller goes on with them); a failed store asks to retry or to go on
- * without. The bar's navigation closes it without.
+ * without. While a store runs, taps on the rows and on the journey do nothing, and after it the caller gets
+ * the preferences that were stored, not ones edited since. The bar's navigation closes it without.
  */
 class AutoCheckSummaryPresenter @Inject constructor(
     private val activity: Activity,
@@ -29,10 +30,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set while the preferences are being stored. A failure resets it, so that the user can try again; a
+     * success leaves it set, as the screen is closing then.
+     */
+    private var submitting = false
+
     fun attachView(view: AutoCheckSummaryView) {
         val preferences = view.getPreferencesSubject()
         disposables.add(preferences.subscribe { view.showPreferences(it) })
-        disposables.add(view.itemClicks().subscribe { type ->
+        disposables.add(view.itemClicks().filter { !submitting }.subscribe { type ->
             activity.startActivityForResult(
                 EnergyAutoCheckEditPreferenceActivity.intent(activity, PostcodeFuelType(), EnergyAutoCheckQuestionId.valueOf(type.name), preferences.value),
                 EnergyAutoCheckEditPreferenceActivity.requestCode
@@ -43,28 +50,42 @@
     }
 
     private fun submit(view: AutoCheckSummaryView) {
+        if (submitting) return
         val preferences = view.getPreferencesSubject().value!!
+        // Taken now, so that the caller gets what is stored even if an edit comes in meanwhile.
+        val result = currentResult(view)
+        submitting = true
         view.setProgressVisible(true)
         disposables.add(preferenceStorageProxy.submit(PreferenceBody(journeyEnquiry.postcode, journeyEnquiry.fuelType, preferences))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.setProgressVisible(false)
-                start(view)
+                start(result)
             }, {
+                submitting = false
                 view.setProgressVisible(false)
-                disposables.add(view.showErrorDialog(ErrorType.Server).subscribe { choice ->
-                    if (choice == ErrorChoice.RETRY) submit(view) else start(view)
-                })
+                askToRetry(view)
             }))
     }
 
-    private fun start(view: AutoCheckSummaryView) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EnergyAutoCheckEditPreferenceActivity.extraKey, view.getPreferencesSubject().value))
+    private fun askToRetry(view: AutoCheckSummaryView) {
+        disposables.add(view.showErrorDialog(ErrorType.Server).subscribe { choice ->
+            if (choice == ErrorChoice.RETRY) submit(view) else start(currentResult(view))
+        })
+    }
+
+    private fun currentResult(view: AutoCheckSummaryView): Intent =
+        Intent().putExtra(EnergyAutoCheckEditPreferenceActivity.extraKey, view.getPreferencesSubject().value)
+
+    private fun start(result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
     fun detachView() {
         disposables.clear()
+        // A store that was still running is disposed with the rest and will not reset this itself.
+        submitting = false
     }
 }
